The two-column search grid always drops the horizontal line beneath its final row. That suits a grid that ends its screen, but a grid with more content directly below it has nothing to mark where it stops, and an adapter built on this base has no say in the matter. Let each adapter choose to keep the line under its last row, whether that row holds one cell or two. Adapters that ask for nothing must look exactly as they do today, and choosing must not by itself redraw the grid.

The decision about the bottom line sits in one condition in `getView`. It compares `total - intPos` with `2 - (total % 2)`, and when the position falls in the last row it sets `bottomLine` to `View.INVISIBLE`; every other position gets `View.VISIBLE`. Nothing but the position and the count enters into it, so a subclass cannot influence the outcome through this class. That is the gap: the arithmetic is right, but the policy attached to it is fixed.

A subclass could work around this today by finding the bottom line again in its own `fillItem` and making it visible. That would put knowledge of the cell's dividers into each adapter, when this base class exists to own them. It would also leave two places disagreeing about the same view. I prefer to let the subclass state what it wants once and keep the visibility decision here.

So I add a boolean, `lastRowLineShown`, with a protected setter. It is false unless somebody sets it, which keeps the present look. Protected is enough, because the adapter that fills the cells is the one that knows what its grid looks like. I considered an extra constructor argument, but the existing constructor has to stay as it is for the current subclasses, and a second one would add a parallel path for a single flag. An overridable method would also work, but a stored choice can be changed later without subclassing again.

The setter only stores the value. It is tempting to have it call `resetGridLines()` so that the choice shows at once, but that method goes straight to `gridLayout.refresh(0)`. A subclass will most likely make this choice in its own constructor, possibly before its data is in place, and a refresh at that moment could ask for a count it is not ready to give. The adapters for the circle FAQ, the tag flow and the about-search results already call `resetGridLines()` themselves, so the natural order is to set the option first and let that call follow. The comment on the setter says so.

I also move the row arithmetic into a small private method, `isLastRow`. With the flag added, the condition would otherwise mix a policy question with a calculation that needs a worked example to follow. Separated, `getView` reads as "hide it if nobody asked to keep it and this is the last row", and the 4-item and 5-item examples sit beside the formula they explain. The formula itself keeps the same meaning.

Take 5 items. At position 4 the present condition is 1 <= 1, so the line is invisible; at position 3 it is 2 <= 1, so the line is visible. With the flag off, the new condition gives the same two answers. With it on, position 4 goes to the visible branch and position 3 does not change. With 4 items, positions 2 and 3 give 2 <= 2 and 1 <= 2 and are hidden today; with the flag on both show their line, while position 1, at 3 <= 2, is visible either way.

One limit follows from the line belonging to the cell. When the total is odd, the last row has a single cell, so the kept line runs under that cell only and not across the empty half. Drawing it across the whole width would be the grid's job, so I state the limit in the comment and leave it there. The cell's height should not move, since the line is invisible today and not gone.

Tests should cover totals of 1, 4 and 5 with the flag off and on, checking the visibility of the bottom line at each position. The flag-off cases matter most, because they protect the existing adapters. One more check is worth having: calling the setter alone triggers no refresh. The class comment says the final row's line is hidden, which stops being always true, so I adjust it as well.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for a LinearGrid set up with setLine(2). It inflates a fresh cell for each
- * position, shows a divider on even positions, hides the bottom line on the final row, and leaves
- * the content to subclasses through fillItem.
+ * position, shows a divider on even positions, hides the bottom line on the final row unless the
+ * subclass asks to keep it, and leaves the content to subclasses through fillItem.
  */
 package com.velmefen.seeyou.ui.activity.community.search;
 
@@ -17,6 +17,8 @@
 
     private LinearGrid gridLayout;
     private int itemPadding;
+    // Off by default: the last row then ends without a bottom line.
+    private boolean lastRowLineShown;
 
     public SearchDoubleColumnAdapter(LinearGrid gridLayout) {
         super();
@@ -25,6 +27,20 @@
         this.gridLayout = gridLayout;
         gridLayout.setLine(2);
         itemPadding = DeviceUtils.dp2px(gridLayout.getContext(), 10.0F);
+    }
+
+    /**
+     * Sets whether the cells of the last row keep their bottom line, for a grid that has more
+     * content directly below it. The line belongs to the cell, so with an odd number of items it
+     * runs under the single last cell only.
+     * <p>
+     * This only stores the choice and does not refresh the grid. It applies to cells built
+     * afterwards, so call it before {@link #resetGridLines()}.
+     *
+     * @param shown true to keep the line, false to hide it
+     */
+    protected void setLastRowLineShown(boolean shown) {
+        lastRowLineShown = shown;
     }
 
     protected void resetGridLines() {
@@ -48,9 +64,8 @@
         else
             lineView.setVisibility(View.GONE);
         int total = getCount();
-        // Hides the bottom line on the last row. With 5 items the limit is 2 - 1 = 1, so only
-        // position 4 hides it; with 4 items the limit is 2, so positions 2 and 3 hide it.
-        if ((total - intPos) <= (2 - (total % 2))) {
+        // Hides the bottom line on the last row, unless the subclass has asked to keep it.
+        if (!lastRowLineShown && isLastRow(intPos, total)) {
             bottomLine.setVisibility(View.INVISIBLE);
         } else {
             bottomLine.setVisibility(View.VISIBLE);
@@ -67,4 +82,14 @@
         return contentLayout;
     }
 
+    /**
+     * Tells whether a position lies in the last row of the two columns. With 5 items that is
+     * position 4 alone; with 4 items it is positions 2 and 3.
+     */
+    private boolean isLastRow(int intPos, int total) {
+        // An odd total leaves one cell in the last row, an even total fills both.
+        int lastRowSize = 2 - (total % 2);
+        return (total - intPos) <= lastRowSize;
+    }
+
 }
